The word-sheet test only checks the mail when the synonym section is switched off. Nothing shows that synonyms reach the mail when they are left on, which is the default. A download screen that always dropped synonyms would still pass.

I want a second case that walks the same path from the 山水 entry with synonyms kept. It should check that the mail has a Synonyms section after the meanings. The flow should be shared between the two cases rather than copied. A missing mail file should fail with a clear message that names the address.

Today `sheetIsMailedWithTheChosenSections` runs one long flow. It opens the 山水 entry, taps the download icon and lands on `DownloadActivity`. It checks that the synonym section starts selected, then clicks `releate_down_synonym` to deselect it. It picks English, opens the preview and waits for the "Meanings" heading and the picture. It taps Email, types a fresh address and waits for the "Sent to …" toast. Last, it reads the file that `mailTo` finds and asserts on subject, meanings, the "Try to write" and "Attachment: " lines, and the absence of "Synonyms".

The weakness is that the absence check only proves something alongside the opposite case. The comment next to the click says deselecting synonyms is why the mail must not contain "Synonyms" at the end. So the test does rely on synonyms appearing when they are selected, but no case asserts it. If the choice screen dropped the synonym section whatever its state, or the mail builder never wrote it, the current test would still pass.

Pasting a second copy of the flow with the click left out would double a long, timing-sensitive sequence. Both copies would then need the 600 ms sleeps, the waits on the preview and the toast check kept in step. Instead I turn the flow into one private instance method, `mailSheet(boolean keepSynonyms)`, that returns the mail text.

It must be an instance method, not static like `mailTo`. It calls `guest()`, `tap`, `languages`, `waitFor`, `waitForPicture`, `withText` and `texts`, which are probably instance helpers inherited from `AppTest`. Both tests then call it and keep only their own assertions.

Inside the helper, the only branch is around the synonym click. When `keepSynonyms` is false, it clicks `releate_down_synonym` as before. It also asserts that `down_synonym` is no longer selected. The flow already uses `down_synonym.isSelected()` as the sign that the section is on, so checking it after the click confirms the tap was not swallowed before we reach the mail. When `keepSynonyms` is true, the click is skipped and the selection stays as the earlier assertion found it.

I leave the `Thread.sleep(600)` before the language tap unconditional. When the synonym click is skipped, the last tap was the download icon on the entry screen, so the pause is not strictly needed. It is harmless, though, and keeping it avoids a second code path in timing the screen is sensitive to.

The end of the flow changes from reading straight through `mailTo(address).toPath()` to holding the `File` first. `mailTo` returns null when the outbox cannot be listed or nothing matches the address. The present line would then throw a NullPointerException when calling `toPath` on null, and that message says nothing about which mail was missing. With `assertNotNull("no mail file for " + address, written)`, the failure names the address. That needs the `assertNotNull` static import next to the other `Assert` imports. The helper then returns `Files.readString(written.toPath())`.

The original test keeps every check it had: subject with word and pinyin, the Meanings heading and its text, "Try to write", "Attachment: ", and no "Synonyms". It now calls `mailSheet(false)` and asserts on the returned string. Besides the named failure for a missing mail file, the only thing it gains is the new selection check after the deselect click, which sharpens it.

The new test, `sheetKeepsTheSynonymsWhenLeftSelected`, calls `mailSheet(true)`. It asserts the same subject and meanings content, then that "Synonyms" is present. It also asserts that "Synonyms" appears after "Meanings". I do not repeat the "Try to write" and attachment checks there. They do not depend on the synonym choice, and the first test already pins them. The antonym row stays hidden for this word in both runs, because that assertion sits in the shared part of the flow.

Example values. Today the only run deselects synonyms, and a correct mail passes because `mail.contains("Synonyms")` is false. A broken build that never writes synonyms also passes. Under the new code, `mailSheet(false)` behaves as before. `mailSheet(true)` expects a mail holding both "Meanings" and "Synonyms", with `mail.indexOf("Synonyms") > mail.indexOf("Meanings")`. For that broken build, `indexOf("Synonyms")` is -1 and `contains` is false, so the new test fails where the old one passed.

Each call to the helper makes its own address from `System.nanoTime()`. The two tests therefore cannot pick up each other's mail file, even if they share an outbox folder and run in either order. `mailTo` matches on "-" plus the address plus ".txt", so the comment about earlier runs holds for both tests. The first-match caveat in `mailTo` does not come into play, since each address is unique.

Two comments need mending. The file's header comment speaks of "the main test" turning synonyms off and "the other two tests". It now has to say that two tests walk the same path, one with synonyms off and one with them on, followed by two more tests for the email and preview edge cases. The comment next to the synonym click moves inside the branch and says the mail must then not contain "Synonyms". That keeps it accurate only for the deselect case.

@@ -1,9 +1,10 @@
 /*
  * Drives a word entry through the download choice, the preview and the email screen, then reads
  * the mail text file written to the folder named by the cidian.outbox system property. The Config
- * qualifiers fix the screen size and density for every test here. The main test turns off the
- * synonym section, picks English, and checks the subject, the sections and the attachment line in
- * the written file. The other two tests build SendEmailActivity or DownloadPreviewActivity
+ * qualifiers fix the screen size and density for every test here. Two tests walk the same path,
+ * one turning the synonym section off and one leaving it on, both picking English; they check the
+ * subject, the sections and the attachment line in the written file, and whether a Synonyms
+ * section is there. Two more tests build SendEmailActivity or DownloadPreviewActivity
  * straight from a DownLoadSelectInfo extra to check the empty-address, bad-address and no-preview
  * cases.
  */
@@ -14,6 +15,7 @@
 import static com.zalbenex.cidian.words.WordEntryTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
 
     @Test
     public void sheetIsMailedWithTheChosenSections() throws Exception {
+        String mail = mailSheet(false);
+        // The subject carries the word and its pinyin, and the body carries the selected meanings
+        // section and its text.
+        assertTrue(mail, mail.contains("Subject: 山水 shān shuǐ") && mail.contains("Meanings") && mail.contains("山和水；泛指风景"));
+        assertTrue(mail, mail.contains("Try to write") && mail.contains("Attachment: "));
+        assertFalse(mail, mail.contains("Synonyms"));
+    }
+
+    @Test
+    public void sheetKeepsTheSynonymsWhenLeftSelected() throws Exception {
+        String mail = mailSheet(true);
+        assertTrue(mail, mail.contains("Subject: 山水 shān shuǐ") && mail.contains("Meanings") && mail.contains("山和水；泛指风景"));
+        // The synonym section stays selected, so it is written, and it comes after the meanings.
+        assertTrue(mail, mail.contains("Synonyms"));
+        assertTrue(mail, mail.indexOf("Synonyms") > mail.indexOf("Meanings"));
+    }
+
+    /**
+     * Walks 山水 from the entry through the choice (English, synonyms kept or dropped), the preview
+     * and the email screen, and returns the text of the mail written for a fresh address.
+     */
+    private String mailSheet(boolean keepSynonyms) throws Exception {
         guest();
         // The session is marked as logged in after guest(), before the entry is opened.
         SharePreferceUtils.saveBoolean("IS_LOGIN", true);
@@ -67,8 +91,11 @@
         // The synonym section starts selected, and the antonym row is hidden for this word.
         assertTrue(choice.findViewById(R.id.down_synonym).isSelected());
         assertEquals(View.GONE, choice.findViewById(R.id.linear_down_antonym).getVisibility());
-        // Deselecting synonyms is why the mail must not contain "Synonyms" at the end.
-        choice.findViewById(R.id.releate_down_synonym).performClick();
+        if (!keepSynonyms) {
+            // Deselecting synonyms is why the mail must then not contain "Synonyms" at the end.
+            choice.findViewById(R.id.releate_down_synonym).performClick();
+            assertFalse(choice.findViewById(R.id.down_synonym).isSelected());
+        }
         Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
         tap(languages(choice.findViewById(R.id.selectLanguage)), "English");
         assertEquals("English", ((TextView) choice.findViewById(R.id.tv_language)).getText().toString());
@@ -91,12 +118,10 @@
         send.findViewById(R.id.tvComfirm).performClick();
         // The toast names the address, and it is the signal that the mail file has been written.
         waitFor(() -> ("Sent to " + address).equals(ShadowToast.getTextOfLatestToast()));
-        String mail = Files.readString(mailTo(address).toPath());
-        // The subject carries the word and its pinyin, and the body carries the selected meanings
-        // section and its text.
-        assertTrue(mail, mail.contains("Subject: 山水 shān shuǐ") && mail.contains("Meanings") && mail.contains("山和水；泛指风景"));
-        assertTrue(mail, mail.contains("Try to write") && mail.contains("Attachment: "));
-        assertFalse(mail, mail.contains("Synonyms"));
+        File written = mailTo(address);
+        // A missing file fails here with the address named, not later with a NullPointerException.
+        assertNotNull("no mail file for " + address, written);
+        return Files.readString(written.toPath());
     }
 
     @Test
